The excel and excludeIntermediateXML getters report false both when the attribute is missing and when it is explicitly false. Code working with a template cannot tell whether the template author decided a flag or just left it out, for example to apply its own default instead.

Both flags are held as nullable Boolean fields, and the field comment says they stay null when absent. The getters isExcel and isExcludeIntermediateXML turn null into false, and the comment in isExcel says plainly that absent and explicit false cannot be told apart. The information is still in the object. It just cannot be reached through the public accessors. So a caller that wants to fall back to a global or per-project default when the template says nothing has no clean way to do it.

I do not want to change what isExcel or isExcludeIntermediateXML return. Existing code relies on the false default, and the field is bound with FIELD access, so the getters' return types do not affect the XML. Returning Boolean from the getters would break callers that use them in boolean conditions. The least disruptive fix is a separate presence query per flag, in the usual JAXB isSet style: isSetExcel and isSetExcludeIntermediateXML, each returning whether the backing field is non-null. These are not bean properties under field access, so marshalling and the attribute layout stay exactly as they are.

Two examples. With the excel attribute absent, isExcel gives false today and still does, and isSetExcel gives false. With excel="false", isExcel also gives false, but isSetExcel gives true. After setExcel(null), isSetExcel goes back to false, which matches the setter's comment that null removes the attribute. excludeIntermediateXML behaves the same way. The comment in isExcel becomes untrue once a presence check exists, so I rewrite it to point to isSetExcel instead. The comment in isExcludeIntermediateXML only refers to the shared default and stays correct.

A test should unmarshal templates with the attribute missing, set to false, and set to true, and check both the getter and the isSet method each time. It should also check that setting null clears presence and that the marshalled output still leaves out an unset attribute.

@@ -96,8 +96,8 @@
      * 
      */
     public boolean isExcel() {
-        // An absent excel flag reads as false, so absent and an explicit false cannot be told
-        // apart.
+        // An absent excel flag reads as false; use isSetExcel to tell absent from an explicit
+        // false.
         if (excel == null) {
             return false;
         } else {
@@ -114,6 +114,16 @@
     public void setExcel(Boolean value) {
         // Passing null removes the attribute, and isExcel returns false again.
         this.excel = value;
+    }
+
+    /**
+     * Tells whether the excel attribute is present.
+     * 
+     * @return true if excel was set explicitly, including to false
+     * 
+     */
+    public boolean isSetExcel() {
+        return (this.excel != null);
     }
 
     /**
@@ -141,4 +151,14 @@
         this.excludeIntermediateXML = value;
     }
 
+    /**
+     * Tells whether the excludeIntermediateXML attribute is present.
+     * 
+     * @return true if excludeIntermediateXML was set explicitly, including to false
+     * 
+     */
+    public boolean isSetExcludeIntermediateXML() {
+        return (this.excludeIntermediateXML != null);
+    }
+
 }
